The camera screen test relies on state it does not control. The photo check counts every file in App's image folder, so a file left there by an earlier run breaks it. If no photo was ever saved, the folder may not exist, and the test dies with a NullPointerException instead of a clear count mismatch. The lens check opens a second camera screen while the first is still resumed and holding the camera, so it does not really show that a fresh screen picks up the stored lens. The test should check exactly those two things without depending on leftovers.

The main test opens the camera screen with permissions granted and taps the shutter twice. It then asserts that `new File(App.getContext().getImgPath()).listFiles().length` equals 2. The comment above that assertion already admits the weakness: every file in the folder is counted, so anything left from an earlier run, or saved by another test using the same folder, makes the count wrong. That is a false failure about the shutter. There is a second, quieter problem on the same line. `listFiles()` returns null when the directory does not exist. If the shutter is broken and nothing is ever written, the folder may never be created. The test would then fail with a NullPointerException rather than a readable "expected 2 but was 0".

The lens part has its own flaw. After the first switch writes `camera_is_back` as false, the test calls `open(true)` again and overwrites `camera`. The first activity is never paused, stopped or destroyed, so two camera screens are alive at once and the first still holds whatever it acquired. The header comment promises that "a newly opened screen switches from the stored lens". With the old screen still resumed, that is not the situation the user meets when leaving and coming back. It also proves less than it claims: nothing checks that the flag is still false when the second screen starts, before its switch.

For the photo count I could wipe the image folder before shooting. That would mean a test deleting files from a folder it does not own, and the result would hinge on every delete succeeding. Counting the files before the two shots and expecting exactly two more is simpler. It is just as strict about what the shutter must do, since the check is still "exactly two new files". It also ignores anything that was there before. I will put the listing in a small helper, `savedPhotos()`, that treats a missing folder as empty. A failed save then shows up as a wrong count: with no folder and a broken shutter, the present line throws, while the new line compares 0 + 2 with 0 and fails clearly. With three leftover files and a working shutter, the present line sees 5 and fails. The new one records 3 first, expects 5, and passes.

To close the first screen properly I need its controller, not just the activity. So the private `open` returns the `ActivityController<CameraActivity>` from `Robolectric.buildActivity(...).setup()` instead of calling `.get()` on it. The comment about granting permissions before the activity is built stays true, because the grant still comes before `buildActivity`. That needs one new import, `org.robolectric.android.controller.ActivityController`, which ships with the Robolectric library the file already uses.

A new `close(controller)` helper runs `pause().stop().destroy()` and idles the main looper, the same way `open` and `click` idle after their work. Any release work the screen posts then finishes before the next screen opens. The lens section calls `close` on the first controller, opens a fresh one, and takes `camera` from it.

I also want the second screen's starting state pinned down. Right after the reopen, before tapping the switch, I assert that `getBoolean("camera_is_back", true)` is still false. That default of true follows the reasoning the file already uses. A missing key would fail this check, so it passes only if the stored false survived the first screen being torn down. Then the existing switch and the existing `assertTrue` with a default of false check that the second switch wrote true. The old comment "reopened on the front lens…" stays next to the new assertion, which now backs it up. I add a short comment before `close` explaining why the first screen goes away first.

The second test, `withoutPermissionsShowsGrantPrompt`, only needs `open(false).get()` now that `open` returns the controller. Its checks on `emptyView` being visible and `fl_camera` having no children stay exactly as they are.

I am not adding any check on how many toasts appear. The screen probably shows "保存成功~" once per save, but the file does not confirm that, and `getTextOfLatestToast` is already checked. The flash toggle assertions stay as they are. No existing assertion is dropped or loosened. The photo count still demands exactly two new files, and both preference checks keep their defaults.

One edge case: `close` runs `pause().stop().destroy()` on a controller that `setup()` already drove to resumed and visible. That is the normal lifecycle order, so Robolectric accepts it. The fresh `open(true)` grants the permissions again, which is harmless because they are already granted.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -31,14 +32,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
-    private static CameraActivity open(boolean granted) {
+    private static ActivityController<CameraActivity> open(boolean granted) {
         // The permissions are granted before the activity is built, so it already holds them when
         // setup creates it.
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        ActivityController<CameraActivity> controller =
+                Robolectric.buildActivity(CameraActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return camera;
+        return controller;
+    }
+
+    // Pauses, stops and destroys the screen so it lets go of the camera before another one is
+    // opened, as when the user leaves the screen and comes back.
+    private static void close(ActivityController<CameraActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A folder that was never created counts as empty, so a failed save shows up as a wrong count
+    // instead of a NullPointerException.
+    private static File[] savedPhotos() {
+        File[] files = new File(App.getContext().getImgPath()).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private static void click(CameraActivity camera, int id) {
@@ -48,13 +64,15 @@
 
     @Test
     public void shutterSavesTwoPhotosFlashTogglesLensIsRemembered() {
-        CameraActivity camera = open(true);
+        ActivityController<CameraActivity> controller = open(true);
+        CameraActivity camera = controller.get();
         assertEquals(View.GONE, camera.findViewById(R.id.emptyView).getVisibility());
+        // Files already in the image folder are counted first, so only the two shots taken here
+        // decide the check.
+        int before = savedPhotos().length;
         click(camera, R.id.qib_take_photo);
         click(camera, R.id.qib_take_photo);
-        // Every file in the image folder is counted, so any file already there would break the
-        // count of 2.
-        assertEquals(2, new File(App.getContext().getImgPath()).listFiles().length);
+        assertEquals(before + 2, savedPhotos().length);
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
 
         click(camera, R.id.qib_flash);
@@ -66,8 +84,13 @@
         // The default of true makes a missing key fail this check, so the flag must really have
         // been written as false.
         assertFalse(camera.getSharedPreferences("sp_camear", 0).getBoolean("camera_is_back", true));
+        // The first screen is closed before the second opens, so the second one starts on its own
+        // and only the stored flag tells it which lens was used last.
+        close(controller);
+        controller = open(true);
+        camera = controller.get();
         // reopened on the front lens, so the next switch goes back to the back lens
-        camera = open(true);
+        assertFalse(camera.getSharedPreferences("sp_camear", 0).getBoolean("camera_is_back", true));
         click(camera, R.id.qib_change_camera);
         // Here the default is false, so the check passes only if the second switch wrote true.
         assertTrue(camera.getSharedPreferences("sp_camear", 0).getBoolean("camera_is_back", false));
@@ -75,7 +98,7 @@
 
     @Test
     public void withoutPermissionsShowsGrantPrompt() {
-        CameraActivity camera = open(false);
+        CameraActivity camera = open(false).get();
         assertEquals(View.VISIBLE, camera.findViewById(R.id.emptyView).getVisibility());
         // Without permissions, fl_camera has no children.
         assertEquals(0, ((android.view.ViewGroup) camera.findViewById(R.id.fl_camera)).getChildCount());
